Refreshing the news should leave the user where they were. Today a successful download rebuilds the screen. On drawer layouts that always runs the first drawer entry again, so someone reading News or Favoriti is thrown out of it. A search that launched the app is also run again on every rebuild. After a refresh, the same section should come back with fresh content, with any open searches repeated against the new articles. An open article may give way to its list. Any other rebuild should keep the screen as it stood, without replaying the first entry or the launching search.

The trouble starts in refreshAll. When the download succeeds, downOk dismisses the progress dialog and calls recreate on the activity. That is a sensible way to get every fragment to read the new articles, and the comment beside it says as much. But recreate goes back through onCreate, and onCreate makes no distinction between a first start and a rebuild.

On a drawer layout, onCreate clicks the first child of the drawer's first child, unconditionally. That click exists so that an initial selection runs as if tapped, and on a first start it is right. On a rebuild the support fragment manager has already brought back the detail fragment and its back stack, and the click then selects the first entry over it. The user's section is lost each time.

The line after has the same flaw. handleIntent(getIntent()) runs on every pass through onCreate, and the launching intent stays attached to the activity across a rebuild. If a search started the app, each rebuild shows the toast again and pushes another result list onto the back stack, on top of whatever the user has opened since.

A concrete case under the present lines: the user picks "News", then refreshes. The download ends, recreate runs, the new onCreate clicks the first drawer entry, and whatever that entry selects replaces the News pager. Nothing in the activity holds on to "News", so there is nothing to return to. With the new lines the string "News" goes into the saved state under "sezione", the click is skipped because that value is present, and onItemSelected("News") builds a new ViewPagerNewsFragment.

The simplest remedy is to skip the click and the intent whenever savedInstanceState is not null, and let the framework's own restoration stand. For an ordinary rebuild that is exactly what I want, because the fragments come back with their arguments and the back stack intact. After a refresh it falls short. A search result list carries its articles in the serializable "arts" argument, so a restored one shows the matches from before the download. An article pager is opened by position, and after new articles arrive that position can belong to another piece.

So I separate the two kinds of rebuild. An ordinary one keeps what the fragment manager restores. One caused by a successful refresh rebuilds the detail side from the remembered section and then repeats the open searches. An open article is deliberately not reopened: going back to its list is honest, while landing on a different article under the same index is not.

To tell the two apart, downOk sets a flag just before recreate. I pass it through onRetainCustomNonConfigurationInstance instead of the saved state. The saved state may already have been written when the download ends while the activity is stopped, and a flag set after that would be lost. The retained object is collected at the moment of the rebuild itself, and it does not outlive the process, which suits something that only matters for that one rebuild. The next instance starts with the flag at false, so a later rotation is not mistaken for a refresh.

Remembering the section needs onItemSelected to know which ids really fill the detail container. At the moment that knowledge is spread over a chain of branches, each with its own transaction, and the -V and -F commands sit in the middle of the same chain. I pull the choice of fragment into one method that returns null for ids that name no section. A non-null result is shown and remembered; -V and -F keep their present effect and never become the remembered section. Replaying a command that starts a service and enqueues downloads after a refresh would be a bad surprise.

The tags have to survive this exactly. Ids starting with I get "INSTANT", those starting with F get "FAVORITI", and the rest are added without a tag, since passing a null tag to replace is the same as leaving it out. In particular "-N" builds the same InstantListEventiFragment as the I ids but stays untagged, as now. The comment inside the I branch says Back looks up that tag, so merging the two cases completely would be wrong.

For searches I first think of a field holding the last query, but it would have to be cleared whenever Back pops a result list or a section selection empties the stack. The back stack already tracks precisely that. The present transaction passes null to addToBackStack, so I give the entry a name instead, "Ricerca:" followed by the query. The fragment manager saves entry names along with the stack, so they are there after the rebuild without any bookkeeping of mine.

Take a search for roma from the News section, followed by a refresh. Under the present lines a drawer layout ends on its first entry and the search is gone. Under the new lines the entry is named "Ricerca:roma", the prefix is stripped, News is selected, and the search runs again on both the events and the news. Back then leads from the results to News. If the user searches roma and then milano, both are repeated from the bottom up, so the trail for Back keeps its order. The toast stays in handleIntent, because a repeated search is not something the user has just asked for.

Order matters inside the rebuild step. onItemSelected begins by emptying the back stack, so the queries are collected before it is called. If no section was ever chosen, which can probably happen on a layout without a drawer, I empty the stack explicitly and still repeat the searches, so that stale results do not linger. On a drawer layout with a saved state but no saved section, the initial click still runs, so the user is not left with an empty detail area.

Callers see no change in signatures. NewsAttualitaFragment calls refreshAll and InstantEventoFragment calls onItemSelected("Instant Focus"), and both keep working as they do, with the refresh now ending in the section the user was in. One thing I still have to check is that GestoreNews and GestoreEventi already hold the downloaded articles when onCreate repeats a search. They probably do, given that the present code counts on recreate alone to show fresh news.

A test should select "News", rebuild the activity with its saved state, and assert that the container holds a ViewPagerNewsFragment and not the first drawer entry. Another should launch with a search intent, rebuild, and expect a single back stack entry. For a refresh, driving downOk with two searches open should leave two entries in the same order, with results that include an article added in between. A last one should select "News", then "-V", then rebuild after a refresh, and check that the section is still News and that the service is not started a second time.

@@ -5,7 +5,9 @@
  * replace the detail content. onItemSelected first empties the back stack, and onBackPressed uses
  * that empty stack together with the INSTANT tag to choose between leaving the activity and going
  * back to the instant list. refreshAll chains a connectivity check, a download and an activity
- * recreate through NetworkUtils listeners.
+ * recreate through NetworkUtils listeners. The current section and the open searches outlive that
+ * rebuild: after a refresh they are built again on the new articles, after any other rebuild the
+ * restored fragments stay as they are.
  */
 package it.mit.coreadnkronos;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -77,6 +80,22 @@
      * without a null check.
      */
     ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Key of the current section's id in the saved instance state.
+     */
+    private static final String STATO_SEZIONE = "sezione";
+    /**
+     * Starts the name of every back stack entry that shows search results; the query follows it.
+     */
+    private static final String VOCE_RICERCA = "Ricerca:";
+    /**
+     * Id of the last selection that filled the detail container, null until there is one.
+     */
+    private String sezione;
+    /**
+     * Set when a refresh has succeeded, just before the rebuild that it asks for.
+     */
+    private boolean notizieAggiornate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +155,27 @@
             }
         };
 
+        String sezioneSalvata = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATO_SEZIONE);
+        if (sezioneSalvata != null) sezione = sezioneSalvata;
+
        // On drawer layouts, this clicks the first child of the drawer's first child, so an initial
-       // selection runs as if it had been tapped. It then turns the app icon into the drawer
-       // toggle.
+       // selection runs as if it had been tapped. A rebuild that knows its section skips the
+       // click. It then turns the app icon into the drawer toggle.
        if(mDrawerLayout!= null) {mDrawerLayout.setDrawerListener(mDrawerToggle);
-        ((ViewGroup)mDrawerLayout.getChildAt(0)).getChildAt(0).performClick();
+        if (sezioneSalvata == null)
+            ((ViewGroup)mDrawerLayout.getChildAt(0)).getChildAt(0).performClick();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);}
 
         // Handles the launching intent too, so a search that starts the activity shows its results
-        // at once; later searches arrive through onNewIntent.
-        handleIntent(getIntent());
+        // at once; later searches arrive through onNewIntent. A rebuild must not run that search
+        // again: it keeps the restored fragments, or builds them anew when the news has changed.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
+        else if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance()))
+            ricostruisciDettaglio();
     }
 
     @Override
@@ -155,6 +183,34 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore so the toggle icon matches whether the drawer was left open.
         if(mDrawerLayout!= null) mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sezione != null) outState.putString(STATO_SEZIONE, sezione);
+    }
+
+    /**
+     * Tells the next instance whether this rebuild follows a successful refresh. The saved state
+     * would not do, since it may already be written when the download ends in the background.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return notizieAggiornate;
+    }
+
+    /**
+     * Shows the current section again with new fragments and repeats the searches that were open
+     * over it. An open article is not reopened, because its position may now belong to another one.
+     */
+    private void ricostruisciDettaglio() {
+        // Collected first, because onItemSelected empties the back stack.
+        ArrayList<String> ricerche = ricercheAperte();
+        if (sezione != null) onItemSelected(sezione);
+        else getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (String query : ricerche)
+            mostraRicerca(query);
     }
 
     @Override
@@ -225,6 +281,37 @@
         handleIntent(intent);
     }
 
+    /**
+     * Searches events and news and shows the matches over the current content.
+     */
+    private void mostraRicerca(String query) {
+        SearchListFragment fragmentSearch = new SearchListFragment();
+        Bundle args = new Bundle();
+        // Event matches come first and news matches are appended after them. The merged list
+        // reaches SearchListFragment as the serializable "arts" argument.
+        ArrayList<Articolo> arts = GestoreEventi.getInstance().search(query);
+        arts.addAll(GestoreNews.getInstance().search(query));
+        args.putSerializable("arts", arts);
+        fragmentSearch.setArguments(args);
+        // Added to the back stack so Back returns to the section shown before the search. The
+        // entry's name carries the query, which ricercheAperte reads back after a rebuild.
+        getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, fragmentSearch).addToBackStack(VOCE_RICERCA + query).commit();
+    }
+
+    /**
+     * Returns the queries of the searches on the back stack, oldest first.
+     */
+    private ArrayList<String> ricercheAperte() {
+        ArrayList<String> ricerche = new ArrayList<String>();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String nome = manager.getBackStackEntryAt(i).getName();
+            if (nome != null && nome.startsWith(VOCE_RICERCA))
+                ricerche.add(nome.substring(VOCE_RICERCA.length()));
+        }
+        return ricerche;
+    }
+
     private void handleIntent(Intent intent) {
 
         // Acts only on ACTION_SEARCH; any other intent, including the normal launch one, passes
@@ -233,16 +320,7 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
 
             Toast.makeText(this, "Risultati per la ricerca: "+query, Toast.LENGTH_SHORT).show();
-            SearchListFragment fragmentSearch = new SearchListFragment();
-            Bundle args = new Bundle();
-            // Event matches come first and news matches are appended after them. The merged list
-            // reaches SearchListFragment as the serializable "arts" argument.
-            ArrayList<Articolo> arts = GestoreEventi.getInstance().search(query);
-            arts.addAll(GestoreNews.getInstance().search(query));
-            args.putSerializable("arts", arts);
-            fragmentSearch.setArguments(args);
-            // Added to the back stack so Back returns to the section shown before the search.
-            getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, fragmentSearch).addToBackStack(null).commit();
+            mostraRicerca(query);
         }
 
     }
@@ -275,7 +353,8 @@
 
 
     /**
-     * The refresh menu's job, also called by the refresh buttons of the tablet screens.
+     * The refresh menu's job, also called by the refresh buttons of the tablet screens. When the
+     * download succeeds, the user comes back to the same section and searches with the new articles.
      */
     public void refreshAll() {
             // The connection listener is registered before isNetworkAvailable runs at the end of
@@ -302,8 +381,10 @@
                         @Override
                         public void downOk() {
                             pd.dismiss();
-                            // recreate rebuilds the activity and all its fragments, so the freshly
-                            // downloaded news shows without further calls.
+                            // recreate rebuilds the activity; the flag makes the new instance
+                            // build its detail fragments anew, so the freshly downloaded news
+                            // shows in the section the user was in.
+                            notizieAggiornate = true;
                             MainActivity.this.recreate();
                         }
 
@@ -325,44 +406,61 @@
         // Clears the whole back stack first, so each section starts with no history; onBackPressed
         // depends on this to detect the root of a section.
         getSupportFragmentManager().popBackStack (null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Ids are matched by prefix. -N, -V and -F are tested before the plain I, N, V and F
-        // prefixes. An id that matches none of them only clears the stack and closes the drawer.
-        if (id.startsWith("-N")) {
-            InstantListEventiFragment fragment = new InstantListEventiFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, fragment).commit();
+        // Ids are matched by prefix. An id that names a section fills the detail container and is
+        // remembered for the next rebuild. An id that matches nothing only clears the stack and
+        // closes the drawer.
+        Fragment dettaglio = creaSezione(id);
+        if (dettaglio != null) {
+            sezione = id;
+            getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, dettaglio, tagSezione(id)).commit();
         } else if (id.startsWith("-V")) {
             // The -V and -F branches manage BackgroundService and downloads but leave the detail
-            // container unchanged: -V starts the service and enqueues the downloads, -F stops it
-            // and opens the downloads view.
+            // container and the remembered section unchanged: -V starts the service and enqueues
+            // the downloads, -F stops it and opens the downloads view.
             startService(new Intent(getBaseContext(), BackgroundService.class));
             onClick(null);
         } else if (id.startsWith("-F")) {
             stopService(new Intent(getBaseContext(), BackgroundService.class));
             showDownload(null);
-        } else if (id.startsWith("I")){
-            InstantListEventiFragment fragment = new InstantListEventiFragment();
-            // The INSTANT tag is what onBackPressed looks up to decide whether Back may leave the
-            // activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, fragment,"INSTANT").commit();}
-        else {
-            if (id.startsWith("N")) {
-                ViewPagerNewsFragment fragment = new ViewPagerNewsFragment();
-                System.out.println("VIEWPAGERNEWS!");
-                getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, fragment).commit();
-            } else if (id.startsWith("V")) {
-                MainListVideoFragment fragment = new MainListVideoFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, fragment).commit();
-            } else if (id.startsWith("F")) {
-                FavoritiFragment fragment = new FavoritiFragment();
-                System.out.println("FAVORITI");
-                // Tagged FAVORITI so onListFragmentItemClick can find this fragment again.
-                getSupportFragmentManager().beginTransaction().replace(R.id.notizia_detail_container, fragment,"FAVORITI").commit();
-            }
         }
         if(mDrawerLayout!= null) mDrawerLayout.closeDrawers();
 
+    }
+
+    /**
+     * Creates the fragment of the section that the id names, or returns null if the id names no
+     * section.
+     */
+    private Fragment creaSezione(String id) {
+        if (id.startsWith("-N") || id.startsWith("I"))
+            return new InstantListEventiFragment();
+        if (id.startsWith("N")) {
+            System.out.println("VIEWPAGERNEWS!");
+            return new ViewPagerNewsFragment();
+        }
+        if (id.startsWith("V")) {
+            MainListVideoFragment fragment = new MainListVideoFragment();
+            fragment.setArguments(new Bundle());
+            return fragment;
+        }
+        if (id.startsWith("F")) {
+            System.out.println("FAVORITI");
+            return new FavoritiFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag under which a section's fragment is added, null for sections that nobody
+     * looks up.
+     */
+    private String tagSezione(String id) {
+        // The INSTANT tag is what onBackPressed looks up to decide whether Back may leave the
+        // activity; the -N list goes without it.
+        if (id.startsWith("I")) return "INSTANT";
+        // Tagged FAVORITI so onListFragmentItemClick can find this fragment again.
+        if (id.startsWith("F")) return "FAVORITI";
+        return null;
     }
 
     public void onClickEvento(View v) {
